When a wallet list arrives without its own update time, it reports no time at all, even though the wallets inside it may carry theirs. A screen then has nothing to display, and code that reads the value as a plain number crashes. The list should report the most recent time known from its wallets in that case, and stay empty only when no wallet has one.

The list-level `lastUpdateTime` is a boxed `Long`, and `getLastUpdateTime()` hands it back untouched. If nothing has set it, the caller gets null, and the field comment already warns that assigning this to a `long` throws NullPointerException. That is a poor answer when the same object holds a list of `WalletsBean` entries that have update times of their own. Both `HomeTopInfoResponse` and `WalletAccountListResponse` expose this bean as a public `walletList` field, so the gap can surface from either response.

I want the fallback in the getter, not in `setWallets`. A JSON mapper probably fills these beans, and some mappers write fields directly, so work done in a setter could be skipped. It would also depend on whether the time or the list is set first. Computing on read avoids both problems and leaves the stored field alone, so a time set later still wins. Making the field a primitive would stop the crash too, but it would turn "unknown" into a date in 1970 and ignore the better information in the entries.

For the fallback I take the newest entry time, because a list was last updated when any of its wallets last was. Suppose the list time is null and two wallets carry 1700000000000 and 1700000500000: today the getter returns null, and afterwards it returns 1700000500000. If the list time is 1700000100000 with those same wallets, the result is 1700000100000 both before and after, since an explicit value is never second-guessed, even when an entry is newer. The same holds for an explicit 0.

An entry's time is a primitive, so an entry without one reads as 0. I treat only values above zero as real times; otherwise a list of untimed wallets would claim to be updated at the epoch. With a null list, an empty one, or one whose entries are all at 0, the getter still returns null. Callers that check for null as a sign of "unknown" therefore keep that signal, and the remaining unboxing risk has to stay in the comment. A null element inside the list is skipped, so that reading a time does not become a new way to crash. The helper stays private, which also keeps it from being mistaken for a bean property.

The header comment says the classes do no checks on their values, which stops being true, so it needs the exception spelled out. One side effect remains to be checked: if some code writes this bean back out through its getters, the derived time would appear where null did before. Tests should pin down the explicit time winning over a newer entry, the newest entry being chosen regardless of order, a null element being skipped, and null coming back for a missing list, an empty list and entries all at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a wallet list response: a pending-withdrawal flag, a last update time and a list of
  * WalletsBean entries, each with a currency code, balance, bonus, rebate and minimum transfer and
- * withdrawal amounts. The classes only store and return these values and do no checks or
- * arithmetic on them.
+ * withdrawal amounts. The classes store and return these values and do no checks or arithmetic on
+ * them, except that a missing list update time is taken from the newest wallet entry.
  */
 package com.selveria.basic.bean.response;
 
@@ -12,14 +12,40 @@
 
     private boolean hasPendingWithdrawal;
     /**
-     * Boxed, so it stays null until set; assigning getLastUpdateTime() to a long before any set
-     * would throw NullPointerException on unboxing.
+     * Boxed, so it stays null until set; getLastUpdateTime() then falls back to the wallets.
      */
     private Long lastUpdateTime;
     private List<WalletsBean> wallets;
 
+    /**
+     * Returns the time set for the list or, if none was set, the newest time among its wallets.
+     * The result is null when neither is known, so assigning it to a long can still throw
+     * NullPointerException on unboxing.
+     */
     public Long getLastUpdateTime() {
-        return lastUpdateTime;
+        if (lastUpdateTime != null) {
+            return lastUpdateTime;
+        }
+        return newestWalletUpdateTime();
+    }
+
+    /**
+     * An entry time of 0 means it was never set, so only times above 0 count.
+     */
+    private Long newestWalletUpdateTime() {
+        if (wallets == null) {
+            return null;
+        }
+        long newest = 0;
+        for (WalletsBean wallet : wallets) {
+            if (wallet != null && wallet.getLastUpdateTime() > newest) {
+                newest = wallet.getLastUpdateTime();
+            }
+        }
+        if (newest == 0) {
+            return null;
+        }
+        return newest;
     }
 
     /**
